Tapping a branch in the shipping method list does far more work than a single-choice list needs. One tap invalidates the whole list, and every row on screen is then bound from scratch: its views are looked up again, a new preferences helper is built and a new click handler is attached, although only the check marks can have changed. Make selecting a branch, and binding rows in general, cheap. What the user and the listener get must stay the same: one checked row after a tap, and the selected branch's name reported each time its row is bound, including when it is tapped again.

The hot path here is bind, and a tap is what makes it hot. The click handler stores the tapped index in selectedPosition and calls notifyDataSetChanged, so every attached row is declared invalid and goes through bind again. Nothing about the branches has changed at that point. The only thing that can differ is which radio button is checked.

Each of those binds is also heavier than it looks. It constructs a PrefManager from the row's context, it reaches the views through synthetic properties on itemView, which search the row on every access in a plain holder, and it allocates a fresh click listener. An unselected row costs four view lookups: one for the name and three for the radio button. The selected row costs a fifth, because isChecked is set to true inside the branch and then assigned again just below.

The broad invalidation adds its own cost. Without stable ids, RecyclerView sends invalid holders back through its recycled pool, which by default keeps five per view type. If more rows than that are on screen, a tap can end up inflating some of them again. A change notification that carries a payload lets attached rows keep their holders, and because the default animator reuses the holder when a payload is present, there is no cross-fade that the user does not see today.

So I want a tap to announce a selection change over the existing range, and a payload-aware onBindViewHolder that refreshes only the selection part of a row. The payload is a private marker compared by identity. If the list is empty of payloads, or contains anything else, for instance one that the diff callback might supply, the call goes to super and ends in the full bind. A row scrolled in later has no payload either, so it gets its name as well as its check mark.

The tighter option is to notify just the previous and the new index, and I considered it. It goes wrong once the list has shifted. Say rows A and B are shown with selectedPosition 0, and a later list puts N in front. N is bound at 0 and checked, while A has only moved to 1 and keeps its check mark. Tapping N today rebinds everything and clears A. Notifying only index 0 would leave A checked. Covering the whole range with a light bind keeps that self-correction, and assigning isChecked a value it already has is practically free.

For an ordinary example, take three visible rows with selectedPosition 0 and a tap on the last. Under the present lines selectedPosition becomes 2, and the three binds build three PrefManager objects, attach three listeners and do thirteen view lookups. Under the new ones selectedPosition also becomes 2, but the three rows only have isChecked and the tag assigned, with none of those constructions or lookups. Row 0 unchecks, row 2 is checked, and its name reaches positionClickLis once.

Reporting has to survive intact, since RestaurantAddressFragment registers its listener through setClickListener and probably relies on the last name it receives. The report therefore belongs in the selection part, which both the full and the partial bind run. Tapping the branch that is already selected still refreshes its row and reports it again, and a null name is still checked without being reported. The listener now runs after the check state and tag are assigned rather than just before, which it has no evident reason to notice.

The click handler can be attached once per holder because it reads the row index from the tag, and both kinds of bind write that tag. One new hazard follows: the handler now exists before the first bind, so a holder whose bind was skipped for NO_POSITION would have no index. The handler ignores a tap in that case instead of failing on the cast. PrefManager moves to holder creation behind an initialization check, so the adapter builds it once, from the same view context. I assume its constructor only opens preferences, which should be confirmed. The header comment says that a tap rebinds every row, so it needs rewording too.

A test should pin the outcome as well as the saving. After a tap, exactly one row is checked, the listener has received the tapped name once, and the other rows still show their names. Tapping the selected row again should report again, and the shifted-list case with N, A and B should end with only N checked. For the saving itself, an adapter data observer can assert that a tap produces a range change with a payload and no full data set change.

@@ -1,7 +1,7 @@
 /*
  * Shows shipping methods as a single-choice list of branches with radio buttons, diffed through
  * ListAdapter with RestaurantAddressDiff. The adapter holds selectedPosition as the one checked
- * row. A tap stores that row's index and rebinds every row, so the old choice unchecks. Each time
+ * row. A tap stores its index and refreshes only check marks, so the old choice unchecks. Each time
  * the selected row is bound, its name is reported through positionClickLis. The listener must
  * therefore be set before the list is submitted to hear the first pick.
  */
@@ -27,17 +27,33 @@
     ListAdapter<ShippingMethods, RestaurantAddressAdapter.ViewHolder>(RestaurantAddressDiff()) {
     private lateinit var prefManager: PrefManager
 
+    private companion object {
+        // Payload for a change that can only move the check mark.
+        val SELECTION_CHANGED = Any()
+    }
+
     // Starts at 0, so the first row is checked and reported before any tap; an empty list binds no
     // row and reports nothing.
     var selectedPosition: Int = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_restauret_adress_view, parent, false)
+        if (!::prefManager.isInitialized) {
+            prefManager = PrefManager(view.context)
+        }
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     var positionClickLis: ((String) -> Unit)? = null
@@ -47,35 +63,40 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Synthetic lookups on itemView search the row each time, so they are done once here.
+        private val nameView = itemView.textViewUserName
+        private val radioButton = itemView.radioButtonAddress
+
+        init {
+            // The tag lets the click handler read the row index at click time. Every row's check
+            // mark is then refreshed, which reports the new selection through the listener.
+            radioButton.setOnClickListener { view ->
+                selectedPosition = view.tag as? Int ?: return@setOnClickListener
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            }
+        }
+
         fun bind() {
-            prefManager = PrefManager(itemView.context)
             val position = adapterPosition
             // While the holder is detached, adapterPosition is NO_POSITION and the bind is
             // skipped.
             if (position != RecyclerView.NO_POSITION) {
-                val item = getItem(position)
-                itemView.textViewUserName.text = item?.name
+                nameView.text = getItem(position)?.name
+                bindSelection()
+            }
+        }
+
+        fun bindSelection() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                radioButton.isChecked = position == selectedPosition
+                radioButton.tag = position
                 // Report the currently selected branch each time it is bound
                 if (position == selectedPosition) {
-                    itemView.radioButtonAddress.isChecked = true
-                    val branchName = item.name
                     // A branch with a null name is checked but not reported.
-                    branchName?.let {
-                        positionClickLis?.invoke(branchName)
+                    getItem(position).name?.let {
+                        positionClickLis?.invoke(it)
                     }
-
-                }
-
-
-                itemView.radioButtonAddress.isChecked = position == selectedPosition
-                // The tag lets the click handler read the row index at click time.
-                // notifyDataSetChanged then rebinds all rows, which reports the new selection
-                // through the listener.
-                itemView.radioButtonAddress.tag =
-                    position;
-                itemView.radioButtonAddress.setOnClickListener { view ->
-                    selectedPosition = view.tag as Int
-                    notifyDataSetChanged()
                 }
             }
         }
